The horizontal topic strip always sizes its cards so that exactly two fit across the screen. On a wide display that makes very large cards, and an owner who wants one or three has to work out a pixel width alone, repeating the margin arithmetic the adapter already does. Let the owner say how many cards should fit, at any time, including after the strip has been displayed, with the cards resizing to match. Two stays the default, a width the owner assigns directly still wins, and a count below one is rejected with an IllegalArgumentException.

The width of a card is settled in one place. When singleWidth is zero at bind time, the adapter takes the screen width, subtracts two dimen8, two dimen14 and one dimen15, and halves the rest. The result goes into singleWidth, so later binds skip the calculation. The number two is written into that expression twice over: openly as the divisor, and silently in the single dimen15, which is enough only when there is one space between two cards.

An owner can already get another size by assigning singleWidth, since a non-zero value skips the calculation. That asks for pixels, though, when what the owner knows is a count. To get three cards it would have to repeat the same dimension lookups and keep them in step with this class. I want the count to be the input and the arithmetic to stay here.

For n cards, the outer deductions stay as they are, the dimen15 is taken n - 1 times, and the remainder is divided by n. That dimen15 is the space between neighbours is my inference from its being deducted once for two cards; the row layout or the strip's item spacing should be checked to confirm it. With n at two the expression reduces to the present one, so the default cannot drift.

Take the example in the comment: a 1080 px screen with the dimensions at 24, 42 and 45 px. Today the width is (1080-48-84-45)/2 = 451 and the logo height 301, whatever the owner would prefer. Under the new expression two cards still give 451 and 301. Three cards give (1080-48-84-90)/3 = 286, with a height of 191. One card loses no dimen15 at all and gets 948.

The caching is the part that needs care. If the count changes after the first bind, singleWidth already holds 451 and the calculation would never run again, so the new count would do nothing. Simply zeroing singleWidth in the setter is wrong too, because it would throw away a width the owner assigned on purpose. I therefore keep the last calculated width in a private calculatedWidth and reset singleWidth only while the two are equal. A boolean flag would be less reliable: singleWidth is a public field, so an owner can overwrite it after a bind without the flag ever hearing of it.

That comparison covers the cases I care about. Before any bind both values are zero, and resetting zero to zero is harmless. After a bind with no outside assignment both are 451, so the width is dropped and worked out again. If the owner assigned 600, before or after a bind, it differs from calculatedWidth and survives. The one ambiguous case is an owner assigning exactly the calculated number, which is then treated as calculated; I accept that and state it in the field's comment.

A setter suits this better than another public field next to catalogItem, because changing the count has to do work: check the value, drop the stale width and have the rows bound again through notifyDataSetChanged. A count of zero would otherwise surface as a division by zero during a bind, far from the mistake, so anything below one throws an IllegalArgumentException at once, and an IntRange annotation lets lint catch constants earlier. Setting the count it already has returns early and causes no rebind. I set no upper limit: on the example screen the width only reaches zero at 22 cards, which no sensible strip asks for.

Existing use is unaffected. The topic holder constructs the adapter with a context and assigns catalogItem, and both keep working with two cards. The constructors keep their signatures, singleWidth keeps its name and its zero default, and the screen width is still read only when a calculation is due. The class comment and the one on singleWidth both need updating, since the first promises two cards flatly and the second says the computed width is simply cached.

A test should pin the default first: with the example dimensions, a bind leaves singleWidth at 451. Then it should set three cards after that bind, bind again and expect 286, which fails if the old width is kept. A third case assigns 600, changes the count and expects 600 to remain, both when the assignment comes before the first bind and when it comes after. Last, zero and a negative count should throw and leave the previous count in force.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal topic strip: it inflates HorionalTopicItemHolder rows, sizes each logo
- * so that two cards fit across the screen, and opens the tapped article through
+ * so that two cards, or the number given to setCardsPerScreen, fit across the screen, and opens
+ * the tapped article through
  * NewsItemClickUtils. The adapter itself is the click listener of every row, and it gets the
  * article back from the view tag set at bind time.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,19 @@
 public class HorzionalTopicAdapter extends BaseRecyclerAdapter<ArticleItem> implements View.OnClickListener {
     /**
      * Card width in pixels, computed on the first bind and then cached; a non-zero value assigned
-     * from outside skips the calculation.
+     * from outside skips the calculation. A new count in setCardsPerScreen drops a computed width,
+     * but keeps an assigned one.
      */
     public int singleWidth = 0;
+    /**
+     * The width last computed here. While singleWidth equals it, singleWidth counts as computed and
+     * not as assigned from outside.
+     */
+    private int calculatedWidth = 0;
+    /**
+     * How many cards fit across the screen when the width is computed.
+     */
+    private int cardsPerScreen = 2;
     /**
      * Passed to NewsItemClickUtils on click, and null unless the owner assigns it.
      */
@@ -40,6 +52,24 @@
 
     public HorzionalTopicAdapter(List<ArticleItem> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets how many cards fit across the screen and binds the rows again if the number changes.
+     * It has no effect on the size while a singleWidth assigned from outside is in force.
+     */
+    public void setCardsPerScreen(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cards per screen must be at least 1: " + count);
+        }
+        if (count == cardsPerScreen) {
+            return;
+        }
+        cardsPerScreen = count;
+        if (singleWidth == calculatedWidth) {
+            singleWidth = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,12 +85,15 @@
         HorionalTopicItemHolder horionalTopicItemHolder = (HorionalTopicItemHolder) holder;
         if (singleWidth == 0) {
             int screenWidth = Utility.getScreenSize(context)[0];
-            // Screen width minus two dimen8, two dimen14 and one dimen15, then halved. Example: a
-            // 1080 px screen with those at 24, 42 and 45 px gives (1080-48-84-45)/2 = 451, and the
-            // height below is 451*107/160 = 301 after integer division.
-            singleWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dimen8) * 2 -
+            // Screen width minus two dimen8, two dimen14 and one dimen15 for each space between
+            // cards, then divided by the number of cards. Example: a 1080 px screen with those at
+            // 24, 42 and 45 px gives (1080-48-84-45)/2 = 451 for two cards and
+            // (1080-48-84-90)/3 = 286 for three. The height below is then 451*107/160 = 301 or
+            // 286*107/160 = 191 after integer division.
+            calculatedWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dimen8) * 2 -
                     context.getResources().getDimensionPixelSize(R.dimen.dimen14) * 2 -
-                    context.getResources().getDimensionPixelSize(R.dimen.dimen15)) / 2;
+                    context.getResources().getDimensionPixelSize(R.dimen.dimen15) * (cardsPerScreen - 1)) / cardsPerScreen;
+            singleWidth = calculatedWidth;
         }
         ViewGroup.LayoutParams layoutParams = horionalTopicItemHolder.itemLogo.getLayoutParams();
         layoutParams.width = singleWidth;
